The rule that picks which of two consent records to keep is hard to follow. An answered first record always wins, but a reader only finds that out by working through a negated three-part condition. The locals there are told apart only by a trailing 2. State codes appear as bare numbers, and a comment says answered consent reports its time although only one particular state does. Make the merge rule readable at a glance and give the state codes a meaning in one place. Results, log messages and JSON must stay exactly as they are, since this decides which consent is kept.

The merge takes two records and returns one of them. Once neither is null, it casts both and works through a chain: take the second if it is answered and the first is not, otherwise keep the first if any of three things holds, otherwise take the second. The rule itself is sound. The trouble is its shape: the last branch has no condition of its own, so I have to negate `!fromInternal.isApplies() || fromInternal2.isApplies() || fromInternal.isAnswered()` in my head to learn when it runs.

The most important fact is hidden in that chain. If the first record is answered, the opening condition fails on `!fromInternal.isAnswered()`, and the next one succeeds on its last term, so the first record is kept whatever the second says. That deserves to be the first question asked. Once it is, neither remaining test has to mention whether the first record is answered, and each is a plain positive statement: the second is answered, or the first applies and the second does not.

The names add to the difficulty. `fromInternal` and `fromInternal2` say nothing about which record is held and which is offered, and the cast for the second comes before the cast for the first. I call them `current` and `candidate`. I keep the parameter names and the order of the casts, so a wrong type on either side still fails at the same cast as before.

To check equivalence, take a first record with applies true and state 1, and a second with applies false and state 1. Today the opening condition is false because the second is unanswered, all three terms of the next are false, and the final branch logs and returns the second. In the new form the first is not answered, the second is not answered, and the applies test holds, so the same message is logged and the second is returned. Now take a first record with applies true and state 2, and a second with applies false and state 2. Today the first is kept through the third term, silently; in the new form it is kept by the opening check, also silently.

The state codes are the other half. `isAnswered` compares against 1, and `toRequiredJson` compares against 2 under a comment saying that answered consent reports its time. Those two do not agree: by `isAnswered`, state 3 is answered as well, yet its time is not written. Someone trusting the comment could swap the comparison for `isAnswered()` and quietly widen the output. Naming both values next to the fields, each with a line on what it decides, removes that trap.

I considered reusing `isAnswered()` in `toRequiredJson` for exactly that tidiness, and it is wrong for the reason above. A record in state 2 with a time of 12345 yields a time of 12 both before and after; one in state 3 yields only the required flag, and it has to stay that way. An enum for the state would say more, but `state` is a public int field and a constructor argument, so changing its type would probably reach other code for little gain. Private int constants are enough. I name the second one after what it does here, `STATE_TIME_REPORTED`, because these lines do not establish what the state stands for beyond that.

I also thought about folding each log call and return into a small helper. With only a couple of such pairs, it would hide the returns that make the new form easy to read, so I leave them in place. The message "Consent updated not applies to not applies" reads oddly, since the case is really applies to not applies. It is output that someone may search for, though, and rewording it does not belong in a cleanup that promises identical behaviour.

The comments need to follow the code. The description of the merge should lead with the answered first record, and it can be more exact about types: the casts are reached only when neither record is null, so the ClassCastException applies only then. The description of the required JSON should say that the time depends on one state, not on being answered.

A test should pin the merge as a table over applies and answered for both records, sixteen combinations, checking which instance comes back. Both null cases belong beside it. For the required JSON, states 1, 2 and 3 with a time of 12345 are enough: only state 2 carries a time, and it is 12. All of these should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -7,6 +7,11 @@
 
 public final class UserConsent2 implements UserConsent {
     public static final TrackerHandle LOGGER;
+    /** The only state that counts as unanswered. */
+    private static final int STATE_UNANSWERED = 1;
+    /** The only state whose time is written to the required JSON. */
+    private static final int STATE_TIME_REPORTED = 2;
+
     public final boolean applies;
     public final int state;
     public final long stateTime;
@@ -23,10 +28,10 @@
     }
 
     /**
-     * Keeps the second record only when it adds information: the first is null, the second is
-     * answered while the first is not, or the first applies and is unanswered while the second
-     * does not apply. Otherwise the first is kept. Both must be UserConsent2, or the casts throw
-     * ClassCastException.
+     * Picks which of two records to keep. A null record gives way to the other one, and an
+     * answered first record is always kept. An unanswered first record is replaced only when the
+     * second adds information: it is answered, or it does not apply while the first does. When
+     * neither record is null, both must be UserConsent2, or the casts throw ClassCastException.
      */
     public static UserConsent merge(UserConsent userConsent, UserConsent userConsent2) {
         if (userConsent2 == null) {
@@ -36,17 +41,20 @@
             LOGGER.log("Consent updated unknown to known");
             return userConsent2;
         }
-        UserConsent2 fromInternal2 = (UserConsent2) userConsent2;
-        UserConsent2 fromInternal = (UserConsent2) userConsent;
-        if (fromInternal2.isAnswered() && !fromInternal.isAnswered()) {
+        UserConsent2 candidate = (UserConsent2) userConsent2;
+        UserConsent2 current = (UserConsent2) userConsent;
+        if (current.isAnswered()) {
+            return userConsent;
+        }
+        if (candidate.isAnswered()) {
             LOGGER.log("Consent updated not answered to answered");
             return userConsent2;
-        } else if (!fromInternal.isApplies() || fromInternal2.isApplies() || fromInternal.isAnswered()) {
-            return userConsent;
-        } else {
+        }
+        if (current.isApplies() && !candidate.isApplies()) {
             LOGGER.log("Consent updated not applies to not applies");
             return userConsent2;
         }
+        return userConsent;
     }
 
     public final JsonBuilder toJson() {
@@ -58,21 +66,21 @@
     }
 
     /**
-     * Division is integer, so 12345 ms becomes 12. For any state other than 2, only the required
-     * flag is written.
+     * Writes the state time in whole seconds, so 12345 ms becomes 12, but only for the one state
+     * that reports it. For any other state, answered or not, only the required flag is written.
      */
     public final JsonBuilder toRequiredJson() {
         JsonBuilder createObject = JsonBuilder.createObject();
         createObject.addBoolean("required", this.applies);
-        if (this.state == 2) {
-            // Answered consent reports its time in seconds.
+        if (this.state == STATE_TIME_REPORTED) {
+            // Narrower than isAnswered(): other answered states do not report a time.
             createObject.addLong(this.stateTime / 1000L, "time");
         }
         return createObject;
     }
 
     public final boolean isAnswered() {
-        return this.state != 1;
+        return this.state != STATE_UNANSWERED;
     }
 
     public final boolean isApplies() {
